The Parcel round-trip test for the explore API models checks everything in one method, and only ever with a single element in each nested list. A reader that mixes up or drops later elements, or that leaves written bytes unread, would still pass. An empty list is never tried either. I want each model covered by its own case. The responses should be checked with more than one element and their order kept. Empty lists should come back empty. Every round trip should also prove that the reader consumed exactly what the writer wrote.

Right now one test, modelsSurviveAParcelRoundTrip, builds four models in a row and round-trips each through the roundTrip helper. The helper writes the model into a fresh Parcel, rewinds to position 0, and returns whatever the CREATOR builds. The checks compare either toString output or a string joined from the fields read back. This covers single values well. It says little about lists, and nothing about whether the read side matches the write side byte for byte.

The first gap is list coverage. Both response models hold a list: GetAggregationListResponse.ResponseData has list, and ListFoundListResponse.ResponseData has items. The test puts exactly one element in each. Suppose a CREATOR read only the first element, or wrote the count and then reused one element for every slot. The current assertions, which only look at get(0), would still pass. I add a second element with different values to each response. I assert the list size is 2 and check both positions, so order is pinned as well as content.

For the aggregation response the second category is categoryIdList [56], gameCount 0, id 4, name "SLG", url "v". Today only "[12, 34] 5 3 RPG u" is checked. With the change, get(0) must still give that string and get(1) must give "[56] 0 4 SLG v". For the found response the second row has flowProtocol {"k":1}, id "r3" and style 7. The first row keeps its "{} r2 6 r2" expectation with lastRecordId still "r2", so no existing check changes. The new row must come back as "{"k":1} r3 7". The quotes and colon in that flowProtocol also exercise a JSON-shaped string that is less trivial than "{}".

The second gap is that a reader can stop early without anyone noticing. If writeToParcel writes a trailing field that createFromParcel never reads, every field the reader does fetch still looks right. The mismatch would only show up when such a model is nested inside another Parcelable, where the next read starts in the wrong place. So in roundTrip I assert that, after createFromParcel, dataPosition equals dataSize. That is the cheapest check that the two sides agree on length. It applies to every model in the file, including both requests. I do not claim it catches over-reading. Reads past the end of a Parcel do not move the position, so that case still depends on the value checks.

While I am in the helper, I also recycle the Parcel in a finally block. Today the obtained Parcel is simply dropped. Recycling after the read, and after the position check, is the normal contract for Parcel.obtain. Doing it in finally means a failed assertion does not skip the recycle. The copy is returned from inside the try, so callers get the same object they got before.

Third, empty lists are never exercised. The existing comment notes that the constructor allocates list, and found.items is likewise added to without being set. So an untouched response carries an empty list, not null. A reader that turned a zero count into null would break any caller that iterates the result. I add a case that round-trips a fresh aggregation response and a found response with no items and asserts both sizes are 0. For the found response I set lastRecordId explicitly to "r0". That way the case does not depend on how a null string is written.

I split the single method into separate tests: the aggregation request, the aggregation response, the found request, the found response, and the empty lists. The single method stops at its first failure and hides whatever comes after, which would get worse as more cases are added. Split tests fail independently and their names say which model broke. No assertion is removed or relaxed. The "8" and "r1110" toString checks and the two original joined-field checks stay word for word in their new homes.

I considered a generic helper that builds the joined string for any model. But the models share no field interface, and reflection would hide what each assertion means. Spelling out each expected string keeps the file readable. I also considered writing two models back-to-back into one Parcel to prove the position is left right for the next reader. The dataSize check in roundTrip already covers that more directly, and it does so for every model.

A caveat I still have to confirm against the generated models: they probably write lists with a count prefix and read them back into the constructor-allocated list or a freshly created one. If a CREATOR returns null for an empty list, the empty-list case fails on purpose, because that is exactly the behaviour I want to catch.

@@ -25,11 +25,15 @@
 public class ApiModelParcelTest {
 
     @Test
-    public void modelsSurviveAParcelRoundTrip() {
+    public void aggregationRequestSurvivesAParcelRoundTrip() {
         GetAggregationListRequest.Data aggregationRequest = new GetAggregationListRequest.Data();
         aggregationRequest.size = 8;
         // The request's toString is expected to give its field values, here just the size, 8.
         assertEquals("8", roundTrip(aggregationRequest, GetAggregationListRequest.Data.CREATOR).toString());
+    }
+
+    @Test
+    public void aggregationResponseKeepsEveryCategoryInOrder() {
 
         GetAggregationListResponse.ResponseDataList category = new GetAggregationListResponse.ResponseDataList();
         category.categoryIdList = Arrays.asList(12, 34);
@@ -40,9 +44,23 @@
         GetAggregationListResponse.ResponseData aggregation = new GetAggregationListResponse.ResponseData();
         // list is already allocated by the constructor, since it is added to without being set.
         aggregation.list.add(category);
-        GetAggregationListResponse.ResponseDataList back = roundTrip(aggregation, GetAggregationListResponse.ResponseData.CREATOR).list.get(0);
+        GetAggregationListResponse.ResponseDataList second = new GetAggregationListResponse.ResponseDataList();
+        second.categoryIdList = Arrays.asList(56);
+        second.gameCount = 0;
+        second.id = 4;
+        second.name = "SLG";
+        second.url = "v";
+        aggregation.list.add(second);
+        GetAggregationListResponse.ResponseData aggregationBack = roundTrip(aggregation, GetAggregationListResponse.ResponseData.CREATOR);
+        assertEquals(2, aggregationBack.list.size());
+        GetAggregationListResponse.ResponseDataList back = aggregationBack.list.get(0);
         assertEquals("[12, 34] 5 3 RPG u", back.categoryIdList + " " + back.gameCount + " " + back.id + " " + back.name + " " + back.url);
+        back = aggregationBack.list.get(1);
+        assertEquals("[56] 0 4 SLG v", back.categoryIdList + " " + back.gameCount + " " + back.id + " " + back.name + " " + back.url);
+    }
 
+    @Test
+    public void foundRequestSurvivesAParcelRoundTrip() {
         ListFoundListRequest.Data foundRequest = new ListFoundListRequest.Data();
         foundRequest.lastRecordId = "r1";
         foundRequest.type = 1;
@@ -50,6 +68,10 @@
         // The expected toString joins the fields with no separator, so lastRecordId "r1", type 1
         // and size 10 give "r1110".
         assertEquals("r1110", roundTrip(foundRequest, ListFoundListRequest.Data.CREATOR).toString());
+    }
+
+    @Test
+    public void foundResponseKeepsEveryRowInOrder() {
 
         ListFoundListResponse.ResponseDataItems row = new ListFoundListResponse.ResponseDataItems();
         row.flowProtocol = "{}";
@@ -57,12 +79,31 @@
         row.style = 6;
         ListFoundListResponse.ResponseData found = new ListFoundListResponse.ResponseData();
         found.items.add(row);
+        ListFoundListResponse.ResponseDataItems nextRow = new ListFoundListResponse.ResponseDataItems();
+        nextRow.flowProtocol = "{\"k\":1}";
+        nextRow.id = "r3";
+        nextRow.style = 7;
+        found.items.add(nextRow);
         found.lastRecordId = "r2";
         ListFoundListResponse.ResponseData foundBack = roundTrip(found, ListFoundListResponse.ResponseData.CREATOR);
+        assertEquals(2, foundBack.items.size());
         ListFoundListResponse.ResponseDataItems rowBack = foundBack.items.get(0);
         // The row's flowProtocol, id and style are checked along with the list's lastRecordId, so
         // both levels of the nested model are covered.
         assertEquals("{} r2 6 r2", rowBack.flowProtocol + " " + rowBack.id + " " + rowBack.style + " " + foundBack.lastRecordId);
+        rowBack = foundBack.items.get(1);
+        assertEquals("{\"k\":1} r3 7", rowBack.flowProtocol + " " + rowBack.id + " " + rowBack.style);
+    }
+
+    @Test
+    public void emptyListsSurviveAParcelRoundTrip() {
+        // Both responses allocate their lists in the constructor, so an untouched response carries
+        // an empty list that must come back empty rather than missing.
+        GetAggregationListResponse.ResponseData aggregation = new GetAggregationListResponse.ResponseData();
+        assertEquals(0, roundTrip(aggregation, GetAggregationListResponse.ResponseData.CREATOR).list.size());
+        ListFoundListResponse.ResponseData found = new ListFoundListResponse.ResponseData();
+        found.lastRecordId = "r0";
+        assertEquals(0, roundTrip(found, ListFoundListResponse.ResponseData.CREATOR).items.size());
     }
 
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
@@ -71,6 +112,14 @@
         // Rewinding to position 0 after writing is required, because createFromParcel reads from
         // the current position, which is at the end of the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            T copy = creator.createFromParcel(parcel);
+            // A reader that skips a trailing field stops short of the end of the written data,
+            // even when every field it did read looks right.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
